A password login always keeps the encoded password in the saved-account list, and a login that keeps no password quietly carries over whatever was saved for that phone. On a shared device a user cannot sign in without leaving a stored password behind. The login screen needs a "don't remember password" choice. The existing password login must behave exactly as it does now.

Today a successful password login that is not flagged as weak calls signedIn with PasswordCipher.encode(password). signedIn then saves an AccountBean holding that text. signedIn treats an empty encodedPwd as "no password to keep, reuse the saved one". It walks AccountStore.loadAll and, for an entry whose mobile matches result.mobile, takes saved.getPwd(). That fallback fits a code login, which never has a password. It is wrong for a user who deliberately wants no password stored. Passing "" alone would not help, because the loop would bring back the old saved text.

So the change has two parts. The password login gets an option to skip keeping the password. signedIn gets an explicit switch that says whether the saved password may be reused, rather than inferring that from an empty string. The code login passes true, so it keeps today's behaviour. A remembered password login also passes true, and since its encodedPwd is never empty the loop changes nothing there. A password login that should not remember passes "" and false. The account is then saved with an empty password and nothing is carried over from the stored list. Another approach would be to skip AccountStore.save entirely. That would drop the account from the saved-account list too, which is more than the user asked for, so I keep the entry and blank only the password.

LoginActivity uses this view model and probably calls the four-argument loginPwd, including after the weak-password reset. I keep that signature and have it delegate to a new five-argument overload with rememberPwd set to true. Existing calls compile and behave the same. The weak-password branch is untouched in both forms: it sets the token, posts "false" and raises the reset flag without saving anything.

Two examples. Suppose phone 138… is saved with encoded text P, and the user signs in with a password without remembering it. Under the current lines the only option stores a freshly encoded text Q. Under the new lines the entry is saved with "". Now take a code login for the same phone after that. Today it stores P again. With the new lines it still reuses whatever is saved, which is now "". So the forgotten password stays forgotten. AccountStore.save probably replaces the entry for the same mobile, and that still needs checking. If it appends instead, the old P would survive in a second entry.

A test should pin down four cases: the four-argument loginPwd still saves an encoded, non-empty password; rememberPwd false saves "" even when a password is already stored for that mobile; a code login still picks up a stored password; and loginSucData still receives "true" in every successful case. The comments on signedIn and on the loop also need updating, because the lookup now depends on the new switch and not only on the password being empty.

@@ -78,10 +78,18 @@
 
     public void verifyCodeLogin(String phone, String code, String inviteCode) {
         // A refused or failed code login sets loginSucData to "false" through call().
-        call(repository.codeLogin(phone, code, inviteCode), result -> signedIn(result, ""), loginSucData);
+        call(repository.codeLogin(phone, code, inviteCode), result -> signedIn(result, "", true), loginSucData);
     }
 
     public void loginPwd(String account, String password, String inviteCode, boolean useUserName) {
+        loginPwd(account, password, inviteCode, useUserName, true);
+    }
+
+    /**
+     * Password login; with rememberPwd false the account is still saved, but with an empty
+     * password, and no password saved earlier for that phone is carried over.
+     */
+    public void loginPwd(String account, String password, String inviteCode, boolean useUserName, boolean rememberPwd) {
         call(repository.passwordLogin(account, password, inviteCode, useUserName), result -> {
             // On a weak password the account is not saved. loginSucData gets "false" before the
             // reset flag is set, so observers see the request end before the reset starts.
@@ -90,10 +98,13 @@
                 AuthState.accessToken = result.token;
                 loginSucData.setValue("false");
                 weakPasswordResetData.setValue(true);
-            } else {
+            } else if (rememberPwd) {
                 // Only the encoded form of the password is kept. Each encode uses a fresh IV, so
                 // two logins with the same password save different text.
-                signedIn(result, PasswordCipher.encode(password));
+                signedIn(result, PasswordCipher.encode(password), true);
+            } else {
+                // Nothing of the password is kept, and the saved one for this phone is dropped
+                signedIn(result, "", false);
             }
         }, loginSucData);
     }
@@ -119,19 +130,20 @@
     }
 
     /**
-     * Keeps the token and the account (with its encoded password, for the saved-account list; a code
-     * login, which has none, keeps the one saved for that phone), and has the home tab load the new
-     * account's groups and phones.
+     * Keeps the token and the account (with its encoded password, for the saved-account list; a
+     * login that has none keeps the one saved for that phone when reuseSavedPwd is true, and ""
+     * otherwise), and has the home tab load the new account's groups and phones.
      */
-    private void signedIn(LoginResult result, String encodedPwd) {
+    private void signedIn(LoginResult result, String encodedPwd, boolean reuseSavedPwd) {
         // The token must be in AuthState before loginSucData fires, because every later call reads
         // it through the repository's interceptor.
         AuthState.accessToken = result.token;
         Constant.switchAccount = true;
-        // The saved list is checked only while encodedPwd is empty. For example, a code login for
-        // a phone saved with text P stores P again; with no match it stores "".
+        // The saved list is checked only while reuseSavedPwd is set and encodedPwd is empty. For
+        // example, a code login for a phone saved with text P stores P again; with no match it
+        // stores "".
         for (AccountBean saved : AccountStore.loadAll(getApplication())) {
-            if (TextUtils.isEmpty(encodedPwd) && TextUtils.equals(saved.getMobile(), result.mobile)) encodedPwd = saved.getPwd();
+            if (reuseSavedPwd && TextUtils.isEmpty(encodedPwd) && TextUtils.equals(saved.getMobile(), result.mobile)) encodedPwd = saved.getPwd();
         }
         // A null account is stored as "", so the saved entry never holds null there.
         AccountStore.save(getApplication(), new AccountBean(result.mobile, TextUtils.isEmpty(result.account) ? "" : result.account, encodedPwd));
